The cart's inquiry button is meant to appear only when the shop orders online, but the tests only cover the case where that setting is on. Nothing checks that the button stays hidden when the setting is off, so a regression that always shows it would go unnoticed.

setUp saves IsOrderAssistant as true, and the first test asserts that tv_inquiry_shopping_cart_inquiry is VISIBLE, with a comment saying it shows only because of that setting. Only half of that claim is tested. If the cart fragment stopped reading the flag and always showed the button, every current assertion would still pass. I want a case that runs with the flag off and checks that the button is not visible.

The simplest route is a third test that overrides the setting at its start with SharedTools.saveData(SharedTools.IsOrderAssistant, false). That is the same call setUp uses, so the value it writes is the same kind as today's. The test then runs the same steps as the first test up to the visibility check: partInCart, QueryActivity at position 2, idle, and the cart fragment found through fragment(). I keep the part in the cart on purpose. An empty cart probably hides or replaces its content for its own reasons, so I also assert that ll_inquiry_shopping_cart_content still holds one row. That leaves the setting as the only reason the button is missing. I do not know whether the fragment uses GONE or INVISIBLE, so I assert only that the visibility is not View.VISIBLE. Using assertTrue with an inequality means no new import is needed.

One assumption needs checking. partInCart probably does not depend on IsOrderAssistant, because the smart directory's join button belongs to the directory screen rather than the cart's ordering setting. If it did depend on it, the waitFor inside partInCart would fail with its timeout message, which would be a clear signal. With the flag true, as in the first test, the button's visibility is VISIBLE (0). With the flag false, the new test expects GONE (8) or INVISIBLE (4), and either satisfies the check.

The file's header comment says "Both depend on setUp having logged in and saved IsOrderAssistant". That stops being accurate once a third test overrides the flag, so I reword it to describe the new case and say that only the first two rely on the saved true value.

@@ -4,7 +4,8 @@
  * QueryActivity's cart tab, checks the order the server stored, then follows the history tab into
  * the inquiry details. The other takes the ticked part through customer picking and reception into
  * a new order, building each next screen from what the previous one started, via Screens.started.
- * Both depend on setUp having logged in and saved IsOrderAssistant.
+ * A third saves IsOrderAssistant as false and checks that the cart then offers no inquiry button.
+ * All depend on setUp having logged in; the first two also on its saving IsOrderAssistant as true.
  */
 package com.tordetra.palmeshopcarefree.activity.query;
 
@@ -184,6 +185,20 @@
         assertEquals("2.0", text(parts, R.id.tv_order_service_parts_item_number));
     }
 
+    @Test
+    public void withoutOnlineOrderingTheCartOffersNoInquiry() {
+        // Overrides setUp: the shop does not order online.
+        SharedTools.saveData(SharedTools.IsOrderAssistant, false);
+        partInCart();
+
+        QueryActivity query = Robolectric.buildActivity(QueryActivity.class, new Intent().putExtra("position", 2)).setup().get();
+        idle();
+        View cart = fragment(query, QueryInquiryShoppingCartFragment.class).getView();
+        // The part is still in the cart, so only the setting keeps the button away.
+        assertEquals(1, ((ViewGroup) cart.findViewById(R.id.ll_inquiry_shopping_cart_content)).getChildCount());
+        assertTrue(cart.findViewById(R.id.tv_inquiry_shopping_cart_inquiry).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Returns the first attached fragment of the given type, in the manager's order, and fails
      * naming the class if none is attached.
